The domain test's name says saved domains win, but it only checks that unusable saved values fall back to the default. Nothing shows that a usable saved API domain is actually returned instead of the default, so that could break unnoticed.

The domain test first compares the `WholeApi` domains with the stub server's URL. It then reaches the private static `getApiDomain` through reflection. It writes three unusable values under the "API_DOMAIN" preference: an empty string, text that is not JSON, and JSON whose url is empty. For each one it asserts with `assertSame` that the method returns the default domain object from `DomainConfig.getDefaultApiDomain()`. The other half of the behaviour the test name promises is never checked: that a usable saved domain beats the default. If `getApiDomain` always returned the default, every present assertion would still pass.

I want a case that saves a valid domain and asserts it comes back. For the URL I use the stub server's own base plus "/alt", so no outside host is involved. The value is JSON in the same shape as the empty-url case, with a title and a url field. Making it an extra value in the existing loop does not work, because the loop asserts sameness with the default. I also avoid asserting the title. The only field the test already relies on is `url`, and the parse of the title is not something I can count on here.

The new case goes before the loop, and the order matters. Saving "" right after a usable domain makes the first loop pass also show that an unusable value replaces a previously good one rather than keeping it. The local needs its own name, because a method-scope `saved` would clash with the loop variable of the same name. The new assertions need `assertNotSame`, which means one new static import.

Take a server URL of http://127.0.0.1:4567. The saved value is {"title":"备用","url":"http://127.0.0.1:4567/alt"}. With the change, `read.invoke(null)` must return a model whose `url` is http://127.0.0.1:4567/alt and which is not the default object. Saving "" afterwards must again return the default instance itself. Today neither expectation is tested.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,6 +196,15 @@
         // receiver.
         Method read = WholeApi.class.getDeclaredMethod("getApiDomain");
         read.setAccessible(true);
+        // A usable saved value wins over the default: the domain read back carries the saved url
+        // and is not the default object. It is saved first so the loop below also shows that an
+        // unusable value replaces a previously usable one.
+        String usable = "{\"title\":\"备用\",\"url\":\"" + url + "/alt\"}";
+        PreferenceUtils.setPrefString(AppContext.getInstance(), "API_DOMAIN", usable);
+        DomainModel chosen = (DomainModel) read.invoke(null);
+        assertNotNull(chosen);
+        assertNotSame(DomainConfig.getDefaultApiDomain(), chosen);
+        assertEquals(url + "/alt", chosen.url);
         // An empty value, text that is not JSON, and JSON with an empty url must each return the
         // default domain object itself, as assertSame requires.
         for (String saved : new String[]{"", "not json", "{\"title\":\"空\",\"url\":\"\"}"}) {
